When a store runs with dual pricing, the text shared from the product dialog gives only one price, so the recipient never learns that a second price applies and may be quoted the wrong amount. With dual price on, the shared text should also state the second price under its own name. With it off, the shared text should stay exactly as it is today.

The share text is rebuilt on every UI state that carries a product. It joins the product code, the product name and one price line made from the currency and product.getPrice(), formatted to the profile's decimal places. Nothing in that expression looks at uiState.getShowDualPrice(). The dialog itself does distinguish the two modes, since it hides dualItemPrice in one of them, but the text that leaves the app is the same in both. The cause is simply that the message never takes the second price from the state.

The state should already hold what is needed: a name for the second price in getCardPriceName() and its value in getDualItemPrice(). I use those instead of calculating a second amount from the product, because the state's prices arrive already formatted and a separate calculation could drift from what the dialog displays. For the same reason I don't put the value through Utility.getDecimalPlaceString. I also leave the currency off the new line: the price line above it already names the currency, and whether the formatted value carries a symbol of its own still has to be checked in the view model.

Take a product with price 10, currency USD, two decimal places, a card price name of "Card" and a dual price of "10.40". Today the text ends with the price line, which finishes " (USD): " followed by the formatted price, probably 10.00, whether dual price is on or off. With the new behaviour and dual price on, the same line is followed by a line break and "Card: 10.40". With dual price off, the pieces and separators are the same as now and there is no trailing line break, so single-price stores see no difference in what they send.

I considered replacing the existing price line with two named prices, but that would change a line recipients already get and drop its currency label. Adding one line is the smaller step. A StringBuilder suits this better than a longer concatenation with a conditional in the middle. The decimal places serve only this text, so I read them right beside it. The comment that describes the text moves along with them, since its account of what the text contains would otherwise be incomplete.

One edge case is an empty card price name, which would give a line starting with a colon. I accept that, because the name is probably a configured label that the dialog shows as it stands too. A test should post a state with dual price on and check that the share action's text ends with the named second price, then post one with it off and compare the whole text with today's format. Posting the two in sequence is worth covering as well: the message is built afresh each time, so the second price must not linger. HomeFragment, which opens this dialog through newInstance(), needs no change.

@@ -266,11 +266,6 @@
                     dualItemPrice.setVisibility(View.GONE);
                 }
 
-                // Decimal places are read here only for the share text built below, which puts
-                // code, name and price with the currency on separate lines; the on-screen prices
-                // arrive already formatted in the state.
-                int decimalPlaces = ProfileData.getInstance().getDecimalPlaces();
-
                 quantityTextView.setText(uiState.getQuantity());
 
                 // The cost string is compared literally: exactly "0.00" shows "_", while any other
@@ -289,12 +284,27 @@
                     KOTTextView.setText(uiState.getKotTargetName());
                 }
 
-                // Create the shared message here
-                sharedMessage =
-                        getString(R.string.product_information_dialog_share_product_code)+product.getProductCode() + "\n" +
-                                getString(R.string.product_information_dialog_share_product_name)+ product.getProductName() + "\n" +
-                                getString(R.string.product_infromation_dialog_share_price) + " ("+ProfileData.getInstance().getCurrency()+"): " +
-                                Utility.getDecimalPlaceString(decimalPlaces, product.getPrice());
+                // Create the shared message here: code, name and price with the currency go on
+                // separate lines. Decimal places are read only for this text; the on-screen
+                // prices arrive already formatted in the state.
+                int decimalPlaces = ProfileData.getInstance().getDecimalPlaces();
+                StringBuilder message = new StringBuilder();
+                message.append(getString(R.string.product_information_dialog_share_product_code))
+                        .append(product.getProductCode()).append("\n");
+                message.append(getString(R.string.product_information_dialog_share_product_name))
+                        .append(product.getProductName()).append("\n");
+                message.append(getString(R.string.product_infromation_dialog_share_price))
+                        .append(" (").append(ProfileData.getInstance().getCurrency()).append("): ")
+                        .append(Utility.getDecimalPlaceString(decimalPlaces, product.getPrice()));
+                // With dual price on, the second price follows on its own line, under its name and
+                // formatted as the state gives it.
+                if (uiState.getShowDualPrice()) {
+                    message.append("\n")
+                            .append(uiState.getCardPriceName())
+                            .append(": ")
+                            .append(uiState.getDualItemPrice());
+                }
+                sharedMessage = message.toString();
 
                 //set tax names
                 String taxNames = uiState.getTaxes();
